Persisters can create their table, but they get no help when a later database version needs new columns on a table that already exists. Each `upgrade` implementation has to build its own ALTER TABLE statements by hand, and nothing tells it whether a column is already there. The base class should let a persister add one or more column definitions to its existing table, and ask whether a named column exists. Migrations should read as plainly as table creation does, and should be safe to guard against repeating.

The base persister already has the idea of schema ownership. Every subclass names its table through `getTableName()`, and every subclass gets an `upgrade(database, toVersion)` call for each version step. The only schema helper it offers is `createTable`, which builds a CREATE TABLE statement from a list of `ColumnDefinition` objects. It puts an autoincrement `_id` in front, joins the definitions with commas and hands the result to `execSQL`. That covers the first version of a table and nothing after it.

The gap shows the first time a version adds a field to an existing table. `createTable` is no use there, because issuing CREATE TABLE for a table that already exists makes SQLite fail with a "table already exists" error. So each persister either hand-writes its own ALTER TABLE string, repeating the table name and the column text, or does something heavier like copying the table. The column text already lives in `ColumnDefinition`, and `createTable` relies on its string form. It is odd that the same objects cannot describe a column added later.

Take a persister whose `getTableName()` returns "player" and a column whose string form is probably "coins integer". Today the only helper turns that into "CREATE TABLE player (_id integer primary key autoincrement, coins integer)". Against an existing player table that statement fails. With the new helper, `addColumn(db, coins)` runs "ALTER TABLE player ADD COLUMN coins integer", which SQLite appends to the end of the existing table, leaving existing rows with NULL in the new column.

I add `addColumn` and `addColumns` beside `createTable`, taking the same `SQLiteDatabase` and `ColumnDefinition` types so upgrade code reads the same way for both cases. The list version simply loops. SQLite accepts only one column per ALTER TABLE statement, so I cannot join the definitions with commas the way `createTable` does. A list of two columns therefore becomes two statements, run in list order.

I also add `hasColumn`, which reads `PRAGMA table_info` for the persister's table and compares the "name" column of each row. SQLite treats identifiers case-insensitively, so the comparison uses `equalsIgnoreCase`. Asking for "Coins" on a table with "coins" answers true; asking for "gems" answers false. I could have made `addColumn` skip existing columns on its own. That would mean pulling a name out of the `ColumnDefinition` string, and I would rather not parse that format. So the check stays a separate call that upgrade code uses when it wants to be defensive. The cursor is closed in a finally block so an early `return true` does not leak it. This needs the `android.database.Cursor` import, which comes from the same platform library the file already uses.

I considered giving the helpers their own transaction. `SQLiteOpenHelper` probably already runs `onUpgrade` inside one, and the database helper probably loops over the persisters from there. Opening a nested transaction here would add nothing, and it could hide the fact that a failed column should abort the whole version step. The helpers just issue statements on the database they are given, exactly as `createTable` does.

There are edge cases that belong in the Javadoc rather than in code. SQLite rejects ADD COLUMN for a primary key or unique column, and a NOT NULL column needs a non-null default. Those restrictions come from the engine, and the statement will throw if a definition breaks them. Nothing existing changes: `createTable`, `persist`, `writeInBackground` and the enable switch behave as before. I only widen the `upgrade` Javadoc and the class comment so they point at the new helpers.

A test against an in-memory database should pin down three things. First, after `createTable` with one column and `addColumn` with another, `hasColumn` reports both, plus `_id`. Second, `addColumns` with two definitions adds both in the given order. Third, `hasColumn` answers false for an absent name and true regardless of letter case.

@@ -1,5 +1,6 @@
 package com.vallalix.android.tapzoo.persistence;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,7 +9,8 @@
 import java.util.List;
 
 /**
- * Base class for persisters which implements asynchronous persists.
+ * Base class for persisters which implements asynchronous persists and provides helpers for
+ * creating and migrating the persister's table.
  * 
  * @param <T> type of the persisted object
  */
@@ -39,6 +41,9 @@
 
   /**
    * Apply the schema changes belonging to the given database version.
+   * 
+   * New tables are made with {@link #createTable}; columns added to an existing table go through
+   * {@link #addColumn} or {@link #addColumns}, guarded by {@link #hasColumn} where needed.
    * @param database
    *          open database to write into
    * @param toVersion
@@ -72,6 +77,60 @@
 
     sql += ")";
     database.execSQL(sql);
+  }
+
+  /**
+   * Add a single column to the existing table.
+   * 
+   * SQLite appends the column at the end of the table. It may not be a primary key or unique, and a
+   * NOT NULL column needs a non-null default.
+   * 
+   * @param database
+   *          database to write into
+   * @param column
+   *          column to append
+   */
+  protected void addColumn(SQLiteDatabase database, ColumnDefinition column) {
+    database.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column);
+  }
+
+  /**
+   * Add several columns to the existing table, in the given order.
+   * 
+   * @param database
+   *          database to write into
+   * @param columns
+   *          columns to append
+   */
+  protected void addColumns(SQLiteDatabase database, List<ColumnDefinition> columns) {
+    // SQLite accepts only one column per ALTER TABLE statement.
+    for (ColumnDefinition column : columns) {
+      addColumn(database, column);
+    }
+  }
+
+  /**
+   * Check whether the table already has a column of the given name (case-insensitive).
+   * 
+   * @param database
+   *          database to read from
+   * @param columnName
+   *          name of the column to look for
+   * @return true if the column exists
+   */
+  protected boolean hasColumn(SQLiteDatabase database, String columnName) {
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
